Several queries in ContentRepository are written out more than once. The item package version, the item uri and the English language name each repeat the same metadata lookup. Four subitem queries each carry their own copy of the null check and its long error text. getNavCollectionUri resolves its DAO and runs its query separately in two branches. A correction to one copy can easily miss the others. Please make each of these rules exist only once, so that they cannot drift apart. Callers must notice nothing: signatures, results, fallbacks and exception messages stay as they are.

The first group of copies is in getItemPackageVersion, getItemUri and getLanguageNameInEnglish. Each of them resolves the metadata DAO, returns null when there is none, acquires a statement that selects value from the metadata table, executes it and casts the result to String?. Only two things vary between them: the key inside the SQL text and the integer handed to `ContentMetaDataDao_Impl$findUri$2`, which is 5, 0 or 2. getItemPackageVersion additionally runs toIntOrNull on the text.

The second group is the subitem binding. getMediaRestrictionForSubitemId, getParagraphAidsIdsBySubitemId, getParagraphMetaData and getPrimaryTitleBySubitemId all acquire a statement and then bind subitemId.value at index 1 through checkNotNull, with the same message each time. The explanation of why the check exists stands in only one of the four methods, so a reader of the other three gets the long line without the reason for it.

The third case is getNavCollectionUri. It calls navCollectionDao(contentId) in both branches of an if, opens a let block in each, and executes and casts in each. The real difference between the branches is the SQL, whether an id is bound, and whether `NavCollectionDao_Impl$findIdByUri$2` receives 8 or 10. The shared part hides that difference instead of bringing it out.

None of this is a wrong result today. The cost is in maintenance: the error text, the null handling and the execute call have to be kept identical by hand, and nothing fails if one copy drifts. Because the need is structural, I treat unchanged behaviour as the main constraint and check every step against it.

For the metadata reads I want one private suspend function, findMetadataValue, which takes the content id, the key and the integer for the callable. Since the key becomes a parameter, it should be bound with bindString and not spliced into the SQL string. The placeholder count passed to ErrorUtils.acquire therefore goes from 0 to 1. Comparing [key] with bound text selects the same rows as comparing it with the same text written as a literal, so the lookup itself does not change.

It is tempting to drop the integer parameter, because all three results are cast to String? and one value would probably do for all of them. However, these lines do not prove that the callable treats 0, 2 and 5 alike, so I keep passing exactly the value each method passes now. The price is a small number at each call site, which I prefer to a guess about how a row is read.

For the subitem binding I want a helper, acquireForSubitem, that acquires the statement, binds the id at index 1 and returns the statement. It stops there on purpose. The four callers execute against different DAOs with different callables and different casts, so one function that also executed would need type parameters or a lambda for each of them, and it would be harder to read than the lines it replaces. The helper takes the placeholder count as a parameter because getParagraphMetaData has two placeholders and still binds the paragraph aid at index 2 itself.

The order inside acquireForSubitem matters a little. Today the statement is acquired first and checkNotNull runs afterwards, as the argument of bindString. I keep that order, and I keep the message character for character. For a SubitemId that wraps null, getMediaRestrictionForSubitemId currently throws IllegalStateException with the text "Cannot bind NULLABLE value 'value' of inline class 'SubitemId' to a NOT NULL column." once a DAO has been found. With the helper it throws the same exception with the same text, still before anything is executed. When there is no DAO, the method returns null before the id is looked at, in both forms.

In getNavCollectionUri I resolve the DAO once and return "" straight away when it is missing. The if then only chooses a statement together with its callable integer, as a pair, and a single execute call follows. Choosing both in one if keeps the 8 next to the nav_section_id IS NULL query and the 10 next to the id query. Two separate conditions could be changed independently and end up mismatched.

Two inputs show that the result holds. For NavCollectionId(1L), the present code acquires the query without placeholders and runs it with 8; the new code selects that same statement paired with 8 and binds nothing. For NavCollectionId(5L), the present code binds 5 at index 1 and runs with 10, and the new code does the same. If no row matches, the cast value is null and both forms give "".

The package version works out the same way. If the stored text is "12", the present code reads that string and toIntOrNull gives 12; the new code gets the string from findMetadataValue and parses it in the same way. The text "12a" gives null in both, and so do a missing row and a missing DAO. That matters to callers: LinksViewModel replaces a null version with 0, and ContentItemViewModel calls orEmpty on the uri and the language name, so null has to stay null and must not turn into an exception or a default.

Two comments need attention along with the code. The remark that the metadata key is a literal and that nothing is bound becomes false, so it goes. The description at the top of the file says that each method first resolves a DAO, which is not true of a helper that only prepares a statement, so it should speak of the public methods and name the two shared functions. The explanation of the null check moves to the helper, where it covers all four callers.

Neither helper should be visible outside the class. findMetadataValue accepts any key, and acquireForSubitem hands back a statement that someone still has to execute, so neither makes sense as an offer to view models. Private functions also leave every public signature alone, including the parameter order of getNavCollectionUri. I let the return type of acquireForSubitem be inferred, as the file already does for its local query values, so no new import is needed.

A test should pin down results and not the shape of the code. For metadata, it should store a different value under each of the three keys and check that each method returns its own, since a swapped key is the likeliest slip here. It should also cover "12", "12a" and an absent version. For collections, it should check ids 1 and 5 and an id with no row. For the subitem queries, it should assert the exact message for a null id in all four methods, and check that getParagraphMetaData still matches on both the subitem and the paragraph aid.

@@ -1,11 +1,12 @@
 /*
  * Reads metadata, navigation, paragraph and media values from the content database picked by a
- * ContentId. Each method first resolves a DAO for that content. When none comes back, it returns
- * null, false, an empty string, an empty list or an empty map without querying. Otherwise it
- * builds a SQL statement whose first argument equals its number of ? placeholders, binds values by
- * 1-based index, and passes it with a new CancellationSignal to _Lifecycles.execute on the DAO's
- * database, casting the untyped result. The class keeps no fields, so calls share no state and may
- * come in any order.
+ * ContentId. Each public method first resolves a DAO for that content. When none comes back, it
+ * returns null, false, an empty string, an empty list or an empty map without querying. Otherwise
+ * it builds a SQL statement whose first argument equals its number of ? placeholders, binds values
+ * by 1-based index, and passes it with a new CancellationSignal to _Lifecycles.execute on the DAO's
+ * database, casting the untyped result. Reads of a single metadata value go through
+ * findMetadataValue, and statements keyed by a subitem are prepared by acquireForSubitem. The class
+ * keeps no fields, so calls share no state and may come in any order.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -34,24 +35,15 @@
      * as "12a" yields null.
      */
     suspend fun getItemPackageVersion(contentId: ContentId): Int? {
-        val dao = contentMetaDataDao(contentId) ?: return null
-        // The key is a literal in the SQL, so nothing is bound and the placeholder count passed is
-        // 0.
-        val query = ErrorUtils.acquire(0, "SELECT value FROM metadata WHERE [key] = 'itemPackageVersion'")
-        val version = _Lifecycles.execute(dao.__db, CancellationSignal(), `ContentMetaDataDao_Impl$findUri$2`(dao, query, 5)) as String?
-        return version?.toIntOrNull()
+        return findMetadataValue(contentId, "itemPackageVersion", 5)?.toIntOrNull()
     }
 
     suspend fun getItemUri(contentId: ContentId): String? {
-        val dao = contentMetaDataDao(contentId) ?: return null
-        val query = ErrorUtils.acquire(0, "SELECT value FROM metadata WHERE [key] = 'uri'")
-        return _Lifecycles.execute(dao.__db, CancellationSignal(), `ContentMetaDataDao_Impl$findUri$2`(dao, query, 0)) as String?
+        return findMetadataValue(contentId, "uri", 0)
     }
 
     suspend fun getLanguageNameInEnglish(contentId: ContentId): String? {
-        val dao = contentMetaDataDao(contentId) ?: return null
-        val query = ErrorUtils.acquire(0, "SELECT value FROM metadata WHERE [key] = 'englishLanguageName'")
-        return _Lifecycles.execute(dao.__db, CancellationSignal(), `ContentMetaDataDao_Impl$findUri$2`(dao, query, 2)) as String?
+        return findMetadataValue(contentId, "englishLanguageName", 2)
     }
 
     /**
@@ -66,10 +58,7 @@
      */
     suspend fun getMediaRestrictionForSubitemId(contentId: ContentId, subitemId: SubitemId): Any? {
         val dao = subitemMediaDao(contentId) ?: return null
-        val query = ErrorUtils.acquire(1, "SELECT restriction FROM SubitemMedia WHERE subitemId = ?")
-        // checkNotNull throws IllegalStateException with this message when the SubitemId wraps
-        // null, instead of binding SQL NULL to the column.
-        query.bindString(1, checkNotNull(subitemId.value) { "Cannot bind NULLABLE value 'value' of inline class 'SubitemId' to a NOT NULL column." })
+        val query = acquireForSubitem(1, "SELECT restriction FROM SubitemMedia WHERE subitemId = ?", subitemId)
         return _Lifecycles.execute(dao.__db, CancellationSignal(), `SubitemMediaDao_Impl$findBySubitemIdAndType$2`(dao, query, 4))
     }
 
@@ -98,19 +87,16 @@
      * NavCollectionId(5L) binds 5 into the id query.
      */
     suspend fun getNavCollectionUri(navCollectionId: NavCollectionId, contentId: ContentId): String {
-        // Collection 1 is looked up as the collection without a nav section
-        return if (navCollectionId == NavCollectionId(1L)) {
-            navCollectionDao(contentId)?.let { dao ->
-                val query = ErrorUtils.acquire(0, "SELECT uri FROM nav_collection WHERE nav_section_id IS NULL")
-                _Lifecycles.execute(dao.__db, CancellationSignal(), `NavCollectionDao_Impl$findIdByUri$2`(dao, query, 8)) as String?
-            }
+        val dao = navCollectionDao(contentId) ?: return ""
+        // Collection 1 is looked up as the collection without a nav section. Each statement is
+        // paired with the callable id that belongs to it.
+        val (query, callableId) = if (navCollectionId == NavCollectionId(1L)) {
+            ErrorUtils.acquire(0, "SELECT uri FROM nav_collection WHERE nav_section_id IS NULL") to 8
         } else {
-            navCollectionDao(contentId)?.let { dao ->
-                val query = ErrorUtils.acquire(1, "SELECT uri FROM nav_collection WHERE id = ?")
-                query.bindLong(1, navCollectionId.value)
-                _Lifecycles.execute(dao.__db, CancellationSignal(), `NavCollectionDao_Impl$findIdByUri$2`(dao, query, 10)) as String?
-            }
-        } ?: ""
+            ErrorUtils.acquire(1, "SELECT uri FROM nav_collection WHERE id = ?").also { it.bindLong(1, navCollectionId.value) } to 10
+        }
+        val uri = _Lifecycles.execute(dao.__db, CancellationSignal(), `NavCollectionDao_Impl$findIdByUri$2`(dao, query, callableId)) as String?
+        return uri ?: ""
     }
 
     /**
@@ -132,8 +118,7 @@
     suspend fun getParagraphAidsIdsBySubitemId(contentId: ContentId, subitemId: SubitemId): List<ParagraphAid> {
         // ORDER BY start_index returns the aids in their start_index order within the subitem.
         val aids = paragraphMetadataDao(contentId)?.let { dao ->
-            val query = ErrorUtils.acquire(1, "SELECT paragraph_aid FROM paragraph_metadata WHERE subitem_id = ? ORDER BY start_index")
-            query.bindString(1, checkNotNull(subitemId.value) { "Cannot bind NULLABLE value 'value' of inline class 'SubitemId' to a NOT NULL column." })
+            val query = acquireForSubitem(1, "SELECT paragraph_aid FROM paragraph_metadata WHERE subitem_id = ? ORDER BY start_index", subitemId)
             _Lifecycles.execute(dao.__db, CancellationSignal(), `ParagraphMetadataDao_Impl$findAid$2`(dao, query, 12)) as List<ParagraphAid>?
         }
         // Turns both a missing DAO and a null query result into an empty list, so callers never
@@ -159,8 +144,7 @@
         paragraphAid: ParagraphAid
     ): Any? {
         val dao = paragraphMetadataDao(contentId) ?: return null
-        val query = ErrorUtils.acquire(2, "SELECT * FROM paragraph_metadata WHERE subitem_id = ? AND paragraph_aid = ?")
-        query.bindString(1, checkNotNull(subitemId.value) { "Cannot bind NULLABLE value 'value' of inline class 'SubitemId' to a NOT NULL column." })
+        val query = acquireForSubitem(2, "SELECT * FROM paragraph_metadata WHERE subitem_id = ? AND paragraph_aid = ?", subitemId)
         query.bindString(2, checkNotNull(paragraphAid.value) { "Cannot bind NULLABLE value 'value' of inline class 'ParagraphAid' to a NOT NULL column." })
         return _Lifecycles.execute(dao.__db, CancellationSignal(), `ParagraphMetadataDao_Impl$findAid$2`(dao, query, 9))
     }
@@ -186,8 +170,30 @@
         val dao = (subitemDao(contentId) ?: return null) as SubitemDao_Impl
         // The title is read from nav_item keyed by subitem_id, so a subitem with no nav_item row
         // yields null.
-        val query = ErrorUtils.acquire(1, "SELECT primary_title FROM nav_item WHERE subitem_id = ?")
-        query.bindString(1, checkNotNull(subitemId.value) { "Cannot bind NULLABLE value 'value' of inline class 'SubitemId' to a NOT NULL column." })
+        val query = acquireForSubitem(1, "SELECT primary_title FROM nav_item WHERE subitem_id = ?", subitemId)
         return _Lifecycles.execute(dao.__db, CancellationSignal(), `SubitemDao_Impl$findById$2`(dao, query, 12)) as String?
     }
+
+    /**
+     * Acquires a statement whose first placeholder is the subitem id and binds that id at index 1.
+     * Any further placeholders counted in placeholderCount are left for the caller to bind.
+     */
+    private fun acquireForSubitem(placeholderCount: Int, sql: String, subitemId: SubitemId) =
+        ErrorUtils.acquire(placeholderCount, sql).also { query ->
+            // checkNotNull throws IllegalStateException with this message when the SubitemId wraps
+            // null, instead of binding SQL NULL to the column.
+            query.bindString(1, checkNotNull(subitemId.value) { "Cannot bind NULLABLE value 'value' of inline class 'SubitemId' to a NOT NULL column." })
+        }
+
+    /**
+     * Returns the text stored in the metadata table under the given key, or null when the content
+     * has no metadata DAO or the key has no row. The callableId is handed on unchanged to the DAO's
+     * callable.
+     */
+    private suspend fun findMetadataValue(contentId: ContentId, key: String, callableId: Int): String? {
+        val dao = contentMetaDataDao(contentId) ?: return null
+        val query = ErrorUtils.acquire(1, "SELECT value FROM metadata WHERE [key] = ?")
+        query.bindString(1, key)
+        return _Lifecycles.execute(dao.__db, CancellationSignal(), `ContentMetaDataDao_Impl$findUri$2`(dao, query, callableId)) as String?
+    }
 }
